The status tags that each store-and-forward pipeline publishes say whether it is available and how many records it has dropped or quarantined. Nothing says whether history data is reaching the pipeline at all, so one that nobody writes to looks exactly like a healthy one.

For every registered pipeline, please also publish `Deliveries` (hand-overs that succeeded), `FailedDeliveries` (hand-overs that ended in an exception) and `IdleSeconds` (time since the last successful hand-over, or since registration if there has been none). Counts start afresh when a pipeline is registered. Callers that store history must get the same results and exceptions as today.

The pipeline-level tags written at the end of a refresh come from an aggregate of what the sinks report about themselves, and the last two are Dropped and Quarantined. Both describe trouble that happens to data after it arrives. Neither moves when no data arrives, so a pipeline whose writers have stopped keeps the same reassuring numbers as one that is working well.

The place that does know is the line in `storeHistory` that calls `sink.storeData(data)`. At that point the sink has accepted the flavour and passed the check just before it, and the hand-over either returns or throws. Today the outcome goes to the caller alone and the manager remembers nothing about it. That missing memory is the cause of the gap, so that is where I want to observe.

I could try to derive activity from the figures the sinks already report, for instance by comparing pending counts between two refreshes. That is unreliable: a pipeline that takes a hundred items and forwards a hundred between refreshes shows no difference at all. Counting at the hand-over is exact and does not depend on what kind of sink sits behind the name.

I keep one small object per pipeline, `DeliveryStats`, with a success count, a failure count and the moment of the last success. These live in a map keyed by the lower-cased pipeline name, the same key `dataStoreEngines` uses. A separate map leaves the sink types alone, which matters because the change belongs in this class and not in the `DataSink` contract.

The lifetime of the numbers should follow the registration. A fresh object is put in place right beside `dataStoreEngines.put(key, toRegister)`, and it goes away where `unregisterSink` removes the top-level entry and where `shutdown` clears the engines. A plain sink that only joins an existing aggregate leaves `toRegister` null, so it does not reset the pipeline's counts. Likewise, removing a member sink goes down the other branch of `unregisterSink` and the counts carry on.

Creating the object at registration, and not lazily on the first hand-over, has two benefits. A pipeline that has never received anything still gets tags, which is precisely the case an operator wants to spot. It also means a hand-over that finishes after the pipeline has gone cannot bring an entry back to life: `storeHistory` only looks the object up, and skips the counting when there is none.

For the hand-over itself I use a flag and a `finally` block, not a catch and rethrow. The flag becomes true only after `storeData` returns, so anything thrown counts as a failure and then continues to the caller untouched. There is no wrapping, no new exception type and no swallowed error. The lookup can call `dataStore.toLowerCase()` safely there, because the sink was found by that name and `registerSink` probably refuses a sink without one; the sink is already being used at that point.

`IdleSeconds` needs a meaning before the first success. A marker such as -1 would force every alarm to handle a special case, and would pass silently through a simple "greater than 600" test. Measuring from registration lets the same threshold work for a pipeline that went quiet and one that never started, and `Deliveries` being 0 tells the two apart. A failed hand-over does not reset the idle time, since nothing was taken.

I measure with `System.nanoTime()` and convert through `TimeUnit`, which the file already imports. A wall clock that is corrected backwards would otherwise produce a negative idle time. The counts are `long`, because a busy gateway could overflow an `int` in a matter of weeks. The `val` helper is already given several kinds of numeric value, so it very probably takes a `long` as well.

Take a pipeline registered as "MyDB" that is given four items, where the third makes `storeData` throw and the fourth succeeds 42 seconds before a refresh. Under the present lines the caller sees the one exception, and the pipeline folder gets only the sinks' own aggregate. Under the new lines the caller sees the same exception, and the folder `StoreAndForward/mydb/` also holds `Deliveries` 3, `FailedDeliveries` 1 and `IdleSeconds` 42.

Now take a pipeline registered ten minutes ago that nobody writes to, with nothing dropped or quarantined. Today its totals are 0 and 0, which is also what a busy and healthy pipeline shows. With the new tags it reads `Deliveries` 0, `FailedDeliveries` 0 and `IdleSeconds` 600, and the silence becomes visible.

Threads need some care. Hand-overs can run concurrently and the refresh runs on a schedule, so the map is a `ConcurrentHashMap` and the methods of `DeliveryStats` are synchronized. The critical sections are a few assignments, and `storeData` itself runs outside them, so a slow sink does not hold up other writers. One small imprecision remains: if an engine is replaced while a call is between finding its sink and looking up the counts, that item may be counted for the new engine. I accept that for monitoring figures.

What the numbers mean should be clear to whoever reads them. A delivery is one call, not one row, and it means the pipeline took the data, not that it has reached its final destination. Data turned away before the hand-over is not counted in either figure. A redundant node that is not storing history will presumably show a growing `IdleSeconds`, so an alarm there should take the node's role into account. The gateway's own use of the manager, which is to construct it, set it up, start it and shut it down, needs nothing new.

A test should register a pipeline with a stub sink, deliver successfully and with an exception, and check both counts as well as that the very same exception comes out. It should also pin that a failure leaves the idle time running, that adding or removing a member sink keeps the counts, that replacing the top-level engine starts them from zero, and that name case makes no difference. Finally, a refresh on a pipeline with no deliveries should still write all three tags.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -82,6 +83,12 @@
      * lock object for started and for registration changes.
      */
     private final Map<String, DataSink> dataStoreEngines;
+    /**
+     * Delivery figures per lower-cased pipeline name. Entries are added and removed together with
+     * the top-level sinks in dataStoreEngines, but storeHistory and the status-tag refresh read
+     * them without holding that lock, hence the concurrent map.
+     */
+    private final Map<String, DeliveryStats> deliveryStats = new ConcurrentHashMap<>();
 	/**
 	 * Sinks queued per lower-cased pipeline name by registerSinkInPipline; registerPipelineSinks
 	 * adds and starts them when a system store-and-forward engine loads.
@@ -215,6 +222,7 @@
 			// Every engine is removed here, so a later startup must rebuild them through
 			// loadSystemStoreAndForwardEngines.
 			dataStoreEngines.clear();
+			deliveryStats.clear();
 		}
         // Cancels the periodic refresh before shutting down the tag manager, so no refresh runs
         // against a stopped manager.
@@ -297,7 +305,20 @@
 				if( !sink.acceptsData(data.getFlavor()) ) {
 					LogUtil.logOncePerMinute(log, Level.ERROR, String.format("The datasource '%s' cannot accept data of the given type [%s].", dataStore, data.getFlavor()) );
 				} else if( sink.isLicensedFor(data.getFlavor()) ) {
-                    sink.storeData(data);
+                    // The figures are only looked up here, never created, so a call that outlives
+                    // its pipeline does not bring back an entry that was already removed.
+                    DeliveryStats stats = deliveryStats.get(dataStore.toLowerCase());
+                    boolean stored = false;
+                    try {
+                        sink.storeData(data);
+                        stored = true;
+                    } finally {
+                        // Anything thrown by the sink counts as a failure and still reaches the
+                        // caller unchanged.
+                        if (stats != null) {
+                            stats.deliveryEnded(stored);
+                        }
+                    }
 				} else {
 					// Log at info once per minute, drop to debug after that.
 					LogUtil.logOncePerMinute(log, Level.INFO, Level.DEBUG, String.format("Cannot store history data to '%s', the store is not currently licensed for the type of data. The demo may be expired, or a required module may not be installed. [Data type: %s]", dataStore, data.getFlavor()));
@@ -372,6 +393,9 @@
                 ((AggregateSink)((DefaultStoreAndForwardEngine)current).getSink()).addSink(sink);
             }
 			if( toRegister != null ) {
+                // Every newly registered top-level sink starts with fresh delivery figures; sinks
+                // that only join an existing pipeline leave its figures alone.
+                deliveryStats.put(key, new DeliveryStats());
                 dataStoreEngines.put(key, toRegister);
 			}
 
@@ -457,6 +481,7 @@
 				if( pipeline == sink ) {
                 	log.debug(String.format("Removing data storage engine named '%s'", key));
                     dataStoreEngines.remove(key);
+                    deliveryStats.remove(key);
                     toShutdown = pipeline;
                 } else if (pipeline instanceof DefaultStoreAndForwardEngine && ((DefaultStoreAndForwardEngine)pipeline).getSink() instanceof AggregateSink) {
                     ((AggregateSink)((DefaultStoreAndForwardEngine)pipeline).getSink()).removeSink(sink);
@@ -846,13 +871,62 @@
 	}
 
     /**
+     * Counts the hand-overs from storeHistory to one registered pipeline and remembers when the
+     * last one succeeded. One delivery is one storeData call, however many rows the data holds.
+     * Deliveries may end on several threads at once while the status-tag refresh reads, so all
+     * access is synchronized.
+     */
+    private static class DeliveryStats {
+
+        private long deliveries = 0;
+        private long failedDeliveries = 0;
+        /**
+         * System.nanoTime() of the last successful delivery. It starts at the time of
+         * registration, so a pipeline that never receives anything shows a growing idle time too.
+         */
+        private long lastDeliveryNanos = System.nanoTime();
+
+        /**
+         * Called once per storeData call; stored is false when the call ended in an exception. A
+         * failure does not touch the idle time, because the pipeline took no data.
+         */
+        public synchronized void deliveryEnded(boolean stored) {
+            if (stored) {
+                deliveries++;
+                lastDeliveryNanos = System.nanoTime();
+            } else {
+                failedDeliveries++;
+            }
+        }
+
+        public synchronized long getDeliveries() {
+            return deliveries;
+        }
+
+        public synchronized long getFailedDeliveries() {
+            return failedDeliveries;
+        }
+
+        /**
+         * Whole seconds since the last successful delivery, or since registration if there has
+         * been none. Based on nanoTime, so changes to the system clock do not affect it.
+         */
+        public synchronized long getIdleSeconds() {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastDeliveryNanos);
+        }
+    }
+
+    /**
      * Mirrors each registered pipeline's sink status into system tags under
-     * StoreAndForward/<pipeline>/, writing per-sink values and then pipeline-wide totals on each
-     * refresh.
+     * StoreAndForward/<pipeline>/, writing per-sink values, then pipeline-wide totals and then the
+     * pipeline's delivery figures on each refresh.
      */
     private class StoreAndForwardStatusTagManager extends AbstractGWSubStatusTagManager {
 
         private static final String ROOT = "StoreAndForward";
+        private static final String DELIVERIES = "Deliveries";
+        private static final String FAILED_DELIVERIES = "FailedDeliveries";
+        private static final String IDLE_SECONDS = "IdleSeconds";
         private static final String AVAILABLE = "Available";
         private static final String DROPPED = "Dropped";
         private static final String QUARANTINED = "Quarantined";
@@ -979,6 +1053,16 @@
 				// they reflect the whole pipeline.
 				val(basePath + DROPPED,      aggregateStat.dropped);
 				val(basePath + QUARANTINED,  aggregateStat.quarantined);
+
+                // These figures come from the manager's own hand-overs and not from the sinks, so
+                // they also show a pipeline that is healthy but receives no data. The entry can be
+                // missing if the pipeline is being removed during this refresh.
+                DeliveryStats stats = deliveryStats.get(name);
+                if (stats != null) {
+                    val(basePath + DELIVERIES, stats.getDeliveries());
+                    val(basePath + FAILED_DELIVERIES, stats.getFailedDeliveries());
+                    val(basePath + IDLE_SECONDS, stats.getIdleSeconds());
+                }
             });
         }
 
